Removing a transfer from its information screen is fire and forget. The screen cannot tell whether a removal is running, done or failed, an exception from the deletion goes unhandled, and closing the screen can cancel a deletion the user has already asked for. Let the screen observe how the removal stands, including the error when it fails. A failed removal should be repeatable, while repeated requests during or after a successful one should do nothing. A removal once started should finish even if the screen closes. After a successful removal, the task state and rejection state should stop refreshing.

At present `remove()` launches `transferRepository.delete(transfer)` on `viewModelScope` with `Dispatchers.IO` and returns. Nothing keeps the resulting job or publishes its outcome, so a caller learns neither that the deletion has started nor how it ended. An exception from `delete` has no handler in this code, so it reaches the default uncaught exception handler, which on Android normally ends the app. Each further call also launches another deletion of the same transfer.

The choice of scope causes a second problem. The existing comment says that the deletion is cancelled along with `viewModelScope`, and that scope ends when the screen is finally closed. A user who asks for a removal and leaves at once is the very person whose deletion may be dropped. If the job is cancelled before the IO dispatcher picks it up, `delete` never runs. If it is cancelled later, the result depends on how `delete` reacts to cancellation, which I would have to check in the repository.

The polling loops do not know about removal either. `state` and `rejectionState` both run `while (true)` with a 500 ms delay, and a missing task reads as `Task.State.Pending`. A screen that stays open after a successful removal therefore keeps asking about a transfer that is gone, and once there is no task it is told that the transfer is pending. That is a misleading answer, so both loops should end when the removal completes.

I will model the removal as a small sealed class, `RemovalState`, with `Idle`, `Running`, `Completed` and `Failed`, and expose it as a read-only `LiveData` backed by a private `MutableLiveData`. This fits how the class already hands values to its screen. Returning the `Job` from `remove()` would be a smaller change, but a screen recreated after a rotation would lose that job, whereas an observable value is still there for the new observer. A callback parameter has the same weakness and could also hold on to a destroyed view.

For the deletion itself I keep `viewModelScope` but launch on its default main dispatcher, and move only the `delete` call into `withContext(Dispatchers.IO + NonCancellable)`. The check for a running or completed removal and every update of the state then happen on the main thread, so two quick calls cannot both pass the check, and `MutableLiveData.value` can be set directly. `NonCancellable` covers just the database work. An application-wide scope would also let the deletion outlive the screen, but it would need another injected dependency for a single call.

Take a deletion that needs 800 ms and a user who closes the screen after 100 ms. Under the present lines the job is cancelled at 100 ms, and the transfer may survive. Under the new lines `delete` runs to its end, after which the outer coroutine resumes as cancelled and throws a `CancellationException`. I rethrow that exception instead of turning it into `Failed`, because closing the screen is not a failed removal. Nobody is observing by then, so skipping the last state update costs nothing.

Now take a `delete` that throws an `IOException`. Today the exception escapes the coroutine. With the new code an observer sees `Idle`, then `Running`, then `Failed` carrying that exception, and a later `remove()` goes back to `Running` and tries again. The cost is that a screen which ignores `removalState` no longer notices a failure at all, so the fragment should probably start observing it in a follow-up. `Failed` is also a lasting state rather than a one-time event, so a recreated screen receives it again and should display it accordingly.

Ending the loops has its own edge cases. A loop that is waiting in `delay(500)` when the removal completes wakes up, sees the new condition and exits without another `emit`, so the last value stays in the `LiveData`. If `state` is first observed only after a completed removal, it emits nothing, which seems right for a transfer that no longer exists. While the removal is running, or after it has failed, polling continues as before. `RevTransferInformationFragment` creates the view model through `ModelFactory` with a factory and a transfer, and nothing in that path has to change.

A test should use a fake repository whose `delete` can be held, released or made to throw. It should pin down that two calls during one removal reach `delete` once, that a failure is published with its exception and can be retried, and that clearing the view model during a held `delete` still lets it finish. It should also check that neither polled value is emitted again after `Completed`, and that both keep refreshing after `Failed`.

@@ -2,12 +2,14 @@
  * Gives one transfer's screen its live data, built around a Transfer passed in at creation; Hilt
  * cannot supply that value, hence the assisted Factory, which ModelFactory wraps for
  * ViewModelProvider. client and transferDetail come from the repositories, while state and
- * rejectionState poll the task repository every 500 ms while they have an active observer.
+ * rejectionState poll the task repository every 500 ms while they have an active observer, until
+ * the transfer is removed. remove() reports its progress and outcome through removalState.
  */
 package com.example.phoneclone.fileshare.nova.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -24,9 +26,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One transfer: its other device, its progress, its task's state and whether it can be rejected. */
 class TransferInfoViewModel @AssistedInject constructor(
@@ -39,12 +44,20 @@
 
     val transferDetail: LiveData<TransferDetail?> = transferRepository.getTransferDetailLive(transfer.id)
 
+    private val _removalState = MutableLiveData<RemovalState>(RemovalState.Idle)
+
+    /** How the removal asked for through [remove] stands; only changed on the main thread. */
+    val removalState: LiveData<RemovalState> = _removalState
+
+    private val isRemoved: Boolean
+        get() = _removalState.value is RemovalState.Completed
+
     /**
      * liveData runs this loop only while observed and cancels it a few seconds after the last
-     * observer leaves; a missing task reads as Pending.
+     * observer leaves; a missing task reads as Pending. The loop ends once the transfer is removed.
      */
     val state: LiveData<TransferStateContentViewModel> = liveData {
-        while (true) {
+        while (!isRemoved) {
             emit(TransferStateContentViewModel(task()?.state ?: Task.State.Pending))
             delay(500)
         }
@@ -52,7 +65,7 @@
 
     /** Null while the transfer waits for an answer or runs, so it can be rejected. */
     val rejectionState: LiveData<Unit?> = liveData {
-        while (true) {
+        while (!isRemoved) {
             // Emits Unit only when no request is waiting and no task exists for the transfer.
             emit(if (taskRepository.hasRequest(transfer.id) || task() != null) null else Unit)
             delay(500)
@@ -70,9 +83,37 @@
      */
     private fun task(): Task? = taskRepository.getTask(transfer.id, transfer.direction)
 
+    /**
+     * Does nothing while a removal is running or after one has completed; a failed one can be retried.
+     */
     fun remove() {
-        // Deletion runs on the IO dispatcher and is cancelled along with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) { transferRepository.delete(transfer) }
+        // viewModelScope runs on the main thread, so two calls cannot both pass the check.
+        viewModelScope.launch {
+            val current = _removalState.value
+            if (current is RemovalState.Running || current is RemovalState.Completed) return@launch
+
+            _removalState.value = RemovalState.Running
+            try {
+                // NonCancellable lets the deletion finish even if the screen is closed meanwhile.
+                withContext(Dispatchers.IO + NonCancellable) { transferRepository.delete(transfer) }
+                _removalState.value = RemovalState.Completed
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _removalState.value = RemovalState.Failed(e)
+            }
+        }
+    }
+
+    /** The stages of removing the transfer. */
+    sealed class RemovalState {
+        object Idle : RemovalState()
+
+        object Running : RemovalState()
+
+        object Completed : RemovalState()
+
+        class Failed(val error: Exception) : RemovalState()
     }
 
     @AssistedFactory
